Every screen in the app builds this click listener from itself and an action number. Nothing checks that the pair matches. If the wrong screen is handed over for an action, or an out-of-range number sends the wrong screen to the fallback branch, the mistake only appears when a user taps the view, and it shows up as a ClassCastException deep inside the click. The listener should reject a mismatched or missing target as soon as it is built, with a message that names the action and both types. Callers and tests should also be able to ask which screen type a given action expects.

Right now the constructor stores the action number and the target without looking at either. All type knowledge lives in onClick, where each case casts the target to its screen type. Action 0 casts to CallActivity, 4 to DetailPostActivity, 9 to ProfileFragment, and the default branch casts to UpdateProfileActivity. The javadoc on target says this outright: a target of the wrong type makes the click throw ClassCastException. So a wiring mistake is silent until someone taps the button, and the stack trace then points at the dispatcher rather than at the line that built it.

The default branch makes this worse. Any value outside 0 to 10, negatives included, lands on the preferred-languages case. A typo such as 12 instead of 2, or a negative number, does not fail on its own. It casts whatever screen was passed to UpdateProfileActivity, again only at click time.

I want the mismatch caught where the listener is created. The clearest way is to write down, in one place, which type each action expects. Then the constructor can compare the target against that type with Class.isInstance. The mapping becomes a public static method, targetTypeFor, shaped as a switch whose cases mirror onClick exactly: 0 to CallActivity, 1 to ChattingActivity, 2 to InputPhoneInfoFragment, and so on up to 10 to SettingsActivity, with every other value mapping to UpdateProfileActivity. All twelve classes are already imported for the casts, so no import is needed. I make it public because a test can then confirm the mapping for each action, and a caller that builds actions dynamically can check before constructing.

I considered a few alternatives. One is an enum of actions, or one factory method per screen. Either would give compile-time safety, but every caller would have to change, and all of them pass a plain int today. Another is catching ClassCastException inside onClick, which would only swap one late failure for another. A third is leaving the check to each caller, which spreads the knowledge the dispatcher already owns. A runtime check in the constructor keeps the existing int-based call shape and fails at the right moment.

The constructor computes the expected class first. If isInstance is false, it throws IllegalArgumentException with a message naming the action number, the expected class name, and the actual class name, or null when the target is null. The final fields are assigned only after the check passes. isInstance accepts subclasses, which matches the cast semantics in onClick: any object that would survive the cast also passes the check, and nothing that passes would fail the cast.

Null needs a deliberate decision. Class.isInstance(null) returns false, so a null target is now rejected at construction. Today such a listener builds fine, and the click reaches the cast of null, which succeeds, and then fails in Intrinsics.checkNotNullParameter. So the behaviour changes for null, but only by moving a guaranteed failure earlier and changing its exception type. Every existing caller passes this, so none of them can hit it. I will say in the task that a missing target is rejected too.

To make this concrete, take new ClickActionDispatcher(mainActivity, 8). Today that succeeds, and a tap reaches case 8, where casting a MainActivity to RecommendUsersActivity throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "Action 8 expects a target of type" followed by the fully qualified RecommendUsersActivity name, then "but got" and the MainActivity name. A second example is UpdateProfileActivity passing itself with 11. targetTypeFor(11) falls to its default and returns UpdateProfileActivity, isInstance is true, the fields are set, and the click behaves exactly as before.

The existing wiring already matches the mapping, so every current caller keeps working. LeaveCommentSheet uses 5, ProfileFragment uses 9, CallActivity uses 0, ChattingActivity uses 1, and InputPhoneInfoFragment uses 2 from Kotlin. MainActivity uses 3, DetailPostActivity 4, PostingActivity 6, PostsActivity 7, RecommendUsersActivity 8, SettingsActivity 10, and UpdateProfileActivity 11. The switch in onClick stays untouched, so the order of side effects, the dialogs and the intents are all unchanged.

Some comments become stale and need updating. The target javadoc's claim about ClassCastException at click time is no longer true, so it now says the constructor rejects a mismatched or null target with IllegalArgumentException. The action javadoc gains a pointer that targetTypeFor returns the type each value expects. The header comment at the top gains a sentence saying the target's type is checked when the dispatcher is built. Its note that the target's fields must be set up before the click still holds, because the check covers only the type, not readiness.

One maintenance risk is that the two switches drift apart if someone later adds a case to onClick and forgets targetTypeFor. The javadoc on the new method states that it must mirror onClick. A test should pin the mapping down: for each value from 0 to 10, plus 11 and -1, assert the returned class. It should also assert that constructing with a mismatched target, and with null, throws IllegalArgumentException whose message contains the action number. Finally, it should assert that a correctly typed target constructs without error.

@@ -4,7 +4,10 @@
  * leave a chat, open other screens, show a post's popup menu, toggle playback of a recorded audio
  * comment, submit a report, confirm logout, and edit preferred languages. Each branch reads and
  * writes its target's fields directly, so the target must be fully set up before the view is
- * clicked. The dispatcher holds no state beyond its two final fields.
+ * clicked. The target's type, though, is checked when the dispatcher is built: a target that is
+ * null or not of the type the chosen action casts to is rejected by the constructor, so wiring
+ * mistakes surface where the listener is created rather than on the first click. The dispatcher
+ * holds no state beyond its two final fields.
  */
 package app.ui.listeners;
 
@@ -88,18 +91,58 @@
 
     /**
      * Picks the branch in onClick. Values 0 to 10 have their own cases, and any other value,
-     * negatives included, falls to the preferred-languages branch.
+     * negatives included, falls to the preferred-languages branch. targetTypeFor returns the type
+     * each value expects its target to be.
      */
     public final int action;
     /**
-     * This must be an instance of the type the chosen action casts to; otherwise the click throws
-     * ClassCastException.
+     * This is an instance of the type the chosen action casts to. The constructor rejects a null
+     * target or one of any other type with IllegalArgumentException, so onClick's cast cannot fail.
      */
     public final Object target;
 
     public ClickActionDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen type that the given action casts its target to in onClick. Values 0 to 10
+     * map to their own types, and any other value, negatives included, maps to the
+     * preferred-languages screen. This must mirror the cases in onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CallActivity.class;
+            case 1:
+                return ChattingActivity.class;
+            case 2:
+                return InputPhoneInfoFragment.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return DetailPostActivity.class;
+            case 5:
+                return LeaveCommentSheet.class;
+            case 6:
+                return PostingActivity.class;
+            case 7:
+                return PostsActivity.class;
+            case 8:
+                return RecommendUsersActivity.class;
+            case 9:
+                return ProfileFragment.class;
+            case 10:
+                return SettingsActivity.class;
+            default:
+                return UpdateProfileActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
